Let callers list only the outputs in use on a single page of a site. Today the whole-site listing (page -1) leaves out outputs whose InUse is false, but a listing for one page matches on the page number alone. Unused outputs therefore come back mixed in with the live ones, and a screen showing one page has to sort them out itself.

The choice should be available for the listings by id, by name and by state, each keeping its own order. Existing calls, including those from Java, must keep compiling and return what they return now.

The three listings take a page number and a site id, and the page number decides more than the page. The comment in listOutputsByPage spells it out: -1 returns every output of the site whose InUse is not false, and any other value, 0 included, is matched exactly against PageNum. So the InUse test comes only with the whole-site form. A caller who names a real page gets every row stored on that page, used or not, and has no argument with which to say otherwise. The listings by name and by state follow the same page rule, so they share the gap.

A small example shows it. Suppose site 3 has three outputs on page 2: id 11 with InUse true, id 12 with InUse false and id 13 with InUse true. Calling listOutputsByPage with page 2 and site 3 gives 11, 12 and 13 today. Calling it with page -1 drops 12 but also brings in the used outputs of every other page. Neither call gives 11 and 13 alone, which is what a page of live outputs would need.

I could simply make the page listings skip unused rows all the time, which would line them up with -1. That changes results for callers who never asked for it. A settings screen, for instance, probably wants the unused outputs of a page, since that is where someone would switch one on. The behaviour has to be something a caller opts into, so I add a Boolean parameter, inUseOnly, as the last parameter of each listing, with false as its default.

Leaving the work to callers by filtering the returned list is the other obvious route. It would spread the meaning of "in use" over every screen, and the class already has one meaning, expressed as a not-equal-to-false condition in the query. I prefer to keep that decision here and in the database, so that a row counts as in use for a page exactly when it counts as in use for the whole site. That matters most for a row whose InUse was never set: using the same condition means both kinds of listing treat it alike, whatever that treatment is.

Compatibility needs some care because there are Java callers. PanelController calls listOutputsByPage through the Companion with a context, -1 and a panel id, and takes the size of the result. Java does not see Kotlin default arguments, so a fourth parameter on its own would break that line. JvmOverloads on each listing generates the three-argument form as well, and that form passes false. Kotlin callers are covered by the default. I leave a short comment on the first listing saying why the annotation is there, since it looks removable otherwise.

Inside each listing I handle the new case up front: when inUseOnly is true and the page is not -1, the method returns the narrowed query straight away. Everything else falls through to the existing page == -1 decision, which I leave alone. With the flag false the early branch is never entered, so old calls take the same path as before. With page -1 and the flag true the call also falls through, and the result is the usual whole-site listing, which already leaves out the unused outputs.

The page -1 check in that condition is not decoration. Without it, a call with -1 and the flag set would look for rows whose PageNum is literally -1, and would most likely return nothing. Page 0 stays an ordinary page number, matched exactly, with or without the flag.

The three listings differ only in their ordering, so the conditions for the narrowed query go into one private helper that takes the access object, the page and the site id and returns the query before any order is set. Each listing then adds its own order: id ascending, OutputName ascending, or OutputState descending. The helper has an expression body, so its return type is inferred and no new import is needed. A missing session still gives an empty list, because that check runs before the new branch.

With the flag set, the example for page 2 of site 3 gives 11 and 13 from listOutputsByPage. If output 11 is named "Gate" with state 0 and output 13 is named "Alarm" with state 1, both listOutputsByName and listOutputsByState give 13 and then 11. Leaving the flag out still gives all three rows from each listing.

Tests should pin that down against a small database: a page with one unused output, listed with and without the flag through all three methods, with the order checked. They should also cover -1 with the flag on and off giving equal lists, an output in use on another page or another site staying out of the narrowed result, and a page holding only unused outputs giving an empty list. A three-argument call from Java is worth keeping in the test sources too, since it fails to compile if the annotation is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over the database access object for site outputs. It offers single
  * lookups by row id, by row id within a site, or by output number within a site, plus site
- * listings sorted by id, name or state. It also offers insert-or-replace and delete. Each call
+ * listings sorted by id, name or state. A listing of one page can be narrowed to the outputs in
+ * use. The class also offers insert-or-replace and delete. Each call
  * fetches the access object from the application's session and returns null, an empty list or
  * nothing when no session exists.
  */
@@ -20,6 +21,17 @@
             val daoSession = (context.applicationContext as IfobControl).getDaoSession()
             return daoSession?.getOutputDao()
         }
+
+        /**
+         * Starts a query for the outputs of one page of a site that are in use. The InUse test is
+         * the one the -1 listings apply, so a row counts as in use in both or in neither. The
+         * order is left to the caller.
+         */
+        private fun queryInUseOnPage(dao: OutputDao, page: Int, siteId: Long) =
+                dao.queryBuilder()
+                        .where(OutputDao.Properties.SiteID.eq(siteId),
+                                OutputDao.Properties.PageNum.eq(page),
+                                OutputDao.Properties.InUse.notEq(false))
 
         fun deleteOutput(context: Context, id: Long) {
             val dao = getOutputDao(context) ?: return
@@ -55,8 +67,20 @@
             return if (output.size > 0) output[0] else null
         }
 
-        fun listOutputsByPage(context: Context, page: Int, siteId: Long): List<Output> {
+        // The generated overload without inUseOnly serves Java callers, who see no defaults.
+        @JvmOverloads
+        fun listOutputsByPage(context: Context, page: Int, siteId: Long,
+                inUseOnly: Boolean = false): List<Output> {
             val dao = getOutputDao(context) ?: return emptyList()
+            // inUseOnly leaves out the unused outputs of a single page. The -1 listing below
+            // already leaves them out, so the flag makes no difference there.
+            if (inUseOnly && page != -1) {
+                return queryInUseOnPage(dao, page, siteId)
+                        .orderAsc(OutputDao.Properties.Id)
+                        .build()
+                        .forCurrentThread()
+                        .list()
+            }
             // Any other value, including 0, is matched exactly against PageNum; -1 instead returns
             // every output of the site whose InUse is not false, whatever its page.
             return if (page == -1) { // -1 selects by InUse instead of by page
@@ -79,8 +103,18 @@
             }
         }
 
-        fun listOutputsByName(context: Context, page: Int, siteId: Long): List<Output> {
+        @JvmOverloads
+        fun listOutputsByName(context: Context, page: Int, siteId: Long,
+                inUseOnly: Boolean = false): List<Output> {
             val dao = getOutputDao(context) ?: return emptyList()
+            // inUseOnly works as in listOutputsByPage.
+            if (inUseOnly && page != -1) {
+                return queryInUseOnPage(dao, page, siteId)
+                        .orderAsc(OutputDao.Properties.OutputName)
+                        .build()
+                        .forCurrentThread()
+                        .list()
+            }
             // Same page rule as listOutputsByPage, but sorted alphabetically by OutputName,
             // ascending.
             return if (page == -1) { // -1 selects by InUse instead of by page
@@ -103,8 +137,18 @@
             }
         }
 
-        fun listOutputsByState(context: Context, page: Int, siteId: Long): List<Output> {
+        @JvmOverloads
+        fun listOutputsByState(context: Context, page: Int, siteId: Long,
+                inUseOnly: Boolean = false): List<Output> {
             val dao = getOutputDao(context) ?: return emptyList()
+            // inUseOnly works as in listOutputsByPage.
+            if (inUseOnly && page != -1) {
+                return queryInUseOnPage(dao, page, siteId)
+                        .orderDesc(OutputDao.Properties.OutputState)
+                        .build()
+                        .forCurrentThread()
+                        .list()
+            }
             // Same page rule, sorted by OutputState descending so higher state values come first;
             // rows with equal state have no order set here.
             return if (page == -1) { // -1 selects by InUse instead of by page
